The repayment popup lets every repayment type be cleared. Saving the auto-bid settings with none selected still posts the form, so the server gets a rule that can never match a loan. Saving should stop with a clear message until at least one repayment type is chosen.

Today the save branch runs three checks before it posts. The reserve must not exceed the balance, the maximum rate must not be below the minimum, and the cycle end must not come before the start. If all three pass, it calls saveAutoBid. The repaymentTypes array is shared with the repayment popup and is never checked here. If the user unticks all three types, the form is still sent. The repaytype parameter builder probably yields an empty string in that case, since it only concatenates the selected codes. The summary label next to the button also goes blank. The result is an auto-bid rule with no acceptable repayment method, saved without any warning.

I want this as a fourth check in the same chain, placed right before saveAutoBid. The surrounding comment already says the first failing check shows its toast and stops, and this check keeps that pattern. I could instead block the popup from dismissing with nothing selected. But the popup lives elsewhere and takes the array as-is. Its listener only refreshes the label, so guarding at save time keeps the fix inside this screen. It also leaves the popup's behaviour alone.

The other validation toasts each have their own 500 ms throttle, a timestamp field and a small method. I follow that shape with a new field beside lastCycleToastTime and a matching method after toastInvalidCycle. The save branch is already debounced at 3 s, so the throttle is mostly for consistency. The summary text and the popup stay as they are. So does the request itself, including the "0" sent when all three types are selected.

Take a balance of 1000.00, a reserve of 100, rates 6 to 8, cycles 0 to 365 and repaymentTypes {false, false, false}. Today saveAutoBid runs and the request goes out. With the check, the toast "请至少选择一种还款方式" appears and nothing is sent. With {true, false, false}, the check passes and saving proceeds exactly as before. A test should pin both cases. It should also confirm that an earlier failing check, such as a reserve above the balance, still shows its own toast first.

@@ -169,6 +169,7 @@
     private long lastBalanceToastTime;
     private long lastRateToastTime;
     private long lastCycleToastTime;
+    private long lastRepayTypeToastTime;
     private boolean initialized = false;
 
     @Override
@@ -525,6 +526,11 @@
                         toastInvalidCycle();
                         return;
                     }
+                    // At least one repayment type must stay selected, or no loan could ever match.
+                    if (!repaymentTypes[0] && !repaymentTypes[1] && !repaymentTypes[2]) {
+                        toastNoRepayType();
+                        return;
+                    }
                     saveAutoBid();
                 }
                 break;
@@ -599,6 +605,14 @@
         if (now - lastCycleToastTime > 500L) {
             lastCycleToastTime = now;
             utils.Toast("请输入正确周期范围", this);
+        }
+    }
+
+    private void toastNoRepayType() {
+        long now = System.currentTimeMillis();
+        if (now - lastRepayTypeToastTime > 500L) {
+            lastRepayTypeToastTime = now;
+            utils.Toast("请至少选择一种还款方式", this);
         }
     }
 
